A teacher who opens the self-test records screen always lands on the student chooser, even when the screen that launched it already knows which class's statistics are wanted. Let a launcher optionally supply string extras statisticClassId and statisticSourceId. When both are given with non-empty values, a teacher should arrive directly on that class's statistic screen, and Back should lead to the student chooser. If either is missing or empty, or the user is not a teacher, the start must be the same as today. Coming back after recreation must not open the statistics a second time.

At launch this activity takes two things from its intent, examSource and objectId, and each is read only if its key is present. The start screen then depends on the user alone: the class comment says a teacher begins on STRecordsTeacherChooseStudentFragment and anyone else on their own records. The statistic screen exists, but the same comment describes it as something the chooser's listener callbacks stack on top. A launcher that already has a class in mind therefore has no means of saying so, and the teacher has to find it again by hand.

What a launcher needs to express is small, because STRecordsClassStatisticFragment.newInstance takes just a classId and a sourceId, both strings. Two optional string extras cover it. I name them statisticClassId and statisticSourceId instead of plain classId and sourceId. StraightANoteDetailActivity and TeacherCourseMircoVideoActivity both open this activity with a bundle of their own, and a more specific key makes it unlikely that one of them already carries the same name for another purpose and suddenly changes where its teachers land. That is still worth a quick check in those two classes.

For opening the screen I reuse onOpenClassStatisticFragment. It creates the fragment, puts it in fragment_container and calls addToBackStack(null), which is exactly the behaviour I want at launch: the chooser sits underneath and Back uncovers it. The alternative is to make the statistic fragment the root in place of the chooser. I reject that because Back would then leave the activity, the teacher could not move on to a student or another class, and the code that looks for a restored root would have a third type to recognise.

Order matters here. The root's transaction is committed at the end of initViews, and the statistic screen must go in after it, otherwise the chooser would be placed on top. So the launch step runs right after that commitAllowingStateLoss call, not in the branch where the chooser is built. The fragment manager runs queued transactions in the order they were committed, so the root goes in first and the statistics land above it.

Recreation is the case most easily got wrong, since the intent keeps its extras when the activity is rebuilt. If the step ran on every onCreate, each rotation would stack one more copy of the statistics, and a teacher who had already gone Back would be thrown onto them again. Sitting at the end of initViews avoids this, because a restored root makes that method return earlier. The fragment manager then brings back whatever was on the back stack by itself.

The other guards are about who is asking and what was given. The chooser field is only set for a teacher, so a null there means the step does nothing and other users keep their own records as the start, whatever extras arrive. For the values I use TextUtils.isEmpty on both fields, which are null when the extra is absent. One id without the other cannot identify a statistic, so I treat it as no request at all and do not pass a half-filled pair on.

Take a teacher launched with objectId "42", statisticClassId "7" and statisticSourceId "15". Under the present lines only objectId (and examSource, if sent) is picked up, the other two are ignored, and the chooser is the only screen. With the change the chooser is committed first and onOpenClassStatisticFragment("7", "15") follows, so the statistics show and one Back reveals the chooser. Send the same bundle with statisticSourceId "" and the teacher stays on the chooser, as happens today.

A test should pin down the back stack count after a fresh teacher launch: one entry with both extras, none with neither, with only one, or with an empty one. It should also cover a non-teacher with both extras, where the count stays at zero, and a recreation, where it stays at one, or at zero if Back was pressed beforehand. The class comment and the remark inside onOpenClassStatisticFragment also need to mention the launch path, since the chooser is no longer the only way to that screen.

@@ -3,13 +3,16 @@
  * on STRecordsTeacherChooseStudentFragment, whose listener callbacks stack a student's records or
  * a class statistic screen on top. Any other user starts directly on their own
  * STRecordsStudentRecordsFragment. The examSource and objectId extras are read before any fragment
- * is built and are passed to the records fragments.
+ * is built and are passed to the records fragments. The optional statisticClassId and
+ * statisticSourceId extras, given together, open that class statistic screen over the teacher's
+ * start screen at launch.
  */
 package com.cyrevel.wisdom.cloud;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -31,6 +34,12 @@
      */
     private String examSource = "";
     private String objectId = "";
+    /**
+     * The class statistic a teacher lands on at launch. Both stay null when the matching extra is
+     * absent, and both are needed for the statistic screen to open.
+     */
+    private String statisticClassId;
+    private String statisticSourceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,12 @@
         }
         if (b != null && b.containsKey("objectId")) {
             objectId = b.getString("objectId");
+        }
+        if (b != null && b.containsKey("statisticClassId")) {
+            statisticClassId = b.getString("statisticClassId");
+        }
+        if (b != null && b.containsKey("statisticSourceId")) {
+            statisticSourceId = b.getString("statisticSourceId");
         }
     }
 
@@ -85,6 +100,24 @@
             ft.add(R.id.fragment_container, stRecordsStudentRecordsFragment, "stRecordsRoot");
         }
         ft.commitAllowingStateLoss();
+        // Must follow the root's commit, so that the statistic screen ends up above the chooser.
+        openRequestedClassStatistic();
+    }
+
+    /**
+     * Opens the class statistic named by the launch extras, if there is one. Reached only on a fresh
+     * start: with a restored root initViews returns earlier, and the fragment manager brings back
+     * the stacked screens itself.
+     */
+    private void openRequestedClassStatistic() {
+        // The chooser is only set for a teacher; other users stay on their own records.
+        if (stRecordsTeacherChooseStudentFragment == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(statisticClassId) || TextUtils.isEmpty(statisticSourceId)) {
+            return;
+        }
+        onOpenClassStatisticFragment(statisticClassId, statisticSourceId);
     }
 
 
@@ -121,7 +154,8 @@
     public void onOpenClassStatisticFragment(String classId, String sourceId) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Only classId and sourceId are passed on here; examSource and objectId are not used for
-        // this screen.
+        // this screen. Besides the chooser, the launch extras can lead here; in both cases Back
+        // returns to the chooser.
         stRecordsClassStatisticFragment = STRecordsClassStatisticFragment.newInstance(classId, sourceId);
         ft.add(R.id.fragment_container, stRecordsClassStatisticFragment);
         ft.addToBackStack(null);
